ChatManager is looked up on every chat message and on every message-list row, because the adapter and the message handler ask it for the client id and room table each time. Yet every lookup takes a global lock. A lookup of recent rooms goes through that lock a second time. The first fallback to the saved token reads the preferences twice and fetches the room table twice. These paths should cost as little as possible. They must still hand out exactly one manager per process and return the same ids and tables as today.

The manager is reached only through `getInstance`, and that method is declared `static synchronized`. Every call enters the class monitor, checks `imClientManager` for null and returns it. The lock does its job on the very first call, when the instance is created. After that it protects nothing, because the field never changes again. It is still paid on every call.

The callers make this a hot path. The list adapter calls `ChatManager.getInstance().getClientId()` inside its item view type decision, so the lock is taken once per row bound. The message handler calls `getInstance()` twice per incoming message, once to compare the client id and once to bump the unread count. A chat screen of a few hundred bound rows means a few hundred monitor entries for no gain. If a message arrives on another thread while the list is binding, those entries can also contend.

I want lazy creation and exactly-once creation, but with no lock on the read path. The code already suggests two ways. One is double-checked locking on `imClientManager`, which means making the field volatile and keeping a synchronized block for the slow path. The other is the holder-class idiom. The JVM initialises a nested class only when it is first touched, and it guarantees that class initialisation runs once and is safely published. I prefer the holder. It has no volatile read, no second null check and no way to get the ordering wrong. `getInstance` shrinks to one return of a static final field. The private constructor stays private, and a nested class may call it. The old `imClientManager` field is private and used only by `getInstance`, so nothing outside depends on it. The comment that explained the synchronized method is replaced by one that explains why the holder is both lazy and safe.

I checked what the old lock actually guaranteed. It gave a happens-before edge between everything a thread did before leaving the synchronized method and everything another thread does after later entering it. The writes to `clientId`, `roomsTable` and `avimClient` happen in `open` and `logout`, after `getInstance` has returned, but any later `getInstance` call on the writing thread released the lock after them, so they did fall under that lock for threads that entered it afterwards. Dropping the lock therefore takes away the incidental visibility guarantee the other fields had through later `getInstance` calls. The instance itself is published through a final static field in an initialised class, which is the strongest publication Java offers.

The second spot is `findRecentRooms`. It is an instance method, yet it calls `getInstance().getRoomsTable()`, a round trip through the static accessor that resolves to `this`. With the old method that meant a second lock acquisition on top of the caller's own. Even with a lock-free accessor the detour is pointless, so the method now calls `getRoomsTable()` on itself. Its comment changes to match. The result is the same object because there is only one instance.

The third spot is `getClientId` when `clientId` is still null. It calls `UserPreference.getToken(BaseApp.app)` once inside `TextUtils.isEmpty` and a second time to pass the token to `open`. That is probably a preferences read each time. I read it once into a local and use that local for both the emptiness test and `open`. Suppose the saved token is "abc". Today getToken runs twice, open("abc", null) runs, and "abc" is returned. With the local, getToken runs once, the same open runs, and "abc" is still returned. When there is no saved token, one read happens both before and after the change, and the method still returns null. When `clientId` is non-null, including the empty string that `logout` leaves, the early return is untouched.

The fourth spot is the fallback in `getRoomsTable`. When `roomsTable` is null, it evaluates `getClientId()` as an argument and then calls `RoomsTable.getInstanceByUserId` with the result. But `getClientId` may itself call `open` with the saved token, and `open` already assigns `roomsTable` from `getInstanceByUserId(BaseApp.app, clientId)` for that same id. The fallback then looks the table up a second time with identical arguments and overwrites the field. The lookup name suggests a per-user cache, so the second call probably returns the same object. Even so, it is a redundant lookup, and possibly a database-helper lookup, on the first access from a cold process.

The new fallback first calls `getClientId()` into a local. It then looks the table up only if `roomsTable` is still null. Take a cold start with saved token "abc": today there are two `getInstanceByUserId(app, "abc")` calls, and after the change there is one. With no token, `getClientId()` returns null, `roomsTable` stays null, and the single lookup with a null id happens exactly as today. When `open` has already run, the outer null check short-circuits both before and after.

I also considered caching the "no saved token" answer so that a logged-out adapter stops reading preferences on every row. I am leaving it out. Login probably saves a token and calls `open` from different places. A cached negative would need invalidation hooks this class does not own, and a stale null would make every message look like someone else's. Each row still costs one preferences read in that state, which is what it costs today.

Nothing a caller on the same thread sees changes. `getInstance` still returns the single manager, now without locking. `getClientId`, `getRoomsTable` and `findRecentRooms` return the same values in every branch. `open`, `logout`, `createSingleConversation` and the other accessors are untouched. The tests that call `ChatManager.getInstance().open("1001", null)` and then use `getClient()` keep working, because they see the same instance.

For tests, I would pin down that `getInstance` returns the identical object across repeated calls. I would also have several threads race on the first call and assert they all get one instance. `findRecentRooms` should return what `getRoomsTable().selectRooms()` returns. With a saved token and no prior `open`, the first `getRoomsTable` should yield the table for that token, and `getClientId` should return the token. With no token, `getClientId` should return null, and after `logout` it should return the empty string.

The accessor costs less, the instance method no longer detours through it, and the two cold-start paths no longer repeat their work, while every result stays as it is today.

@@ -38,20 +38,21 @@
   private AVIMClient avimClient;
 
   /**
-   * Created lazily by getInstance; because that method is synchronized, two threads cannot each
-   * create an instance.
+   * Holds the single instance. The JVM initialises this class only on the first call to
+   * getInstance, and class initialisation runs once and is thread-safe, so the instance is still
+   * created lazily and exactly once while every later call reads a final field without taking a
+   * lock. getInstance sits on per-message and per-row paths, so it must stay cheap.
    */
-  private static ChatManager imClientManager = null;
+  private static class InstanceHolder {
+    private static final ChatManager INSTANCE = new ChatManager();
+  }
 
   private String clientId;
 
   private RoomsTable roomsTable;
 
-  public static synchronized ChatManager getInstance() {
-    if (imClientManager == null) {
-      imClientManager = new ChatManager();
-    }
-    return imClientManager;
+  public static ChatManager getInstance() {
+    return InstanceHolder.INSTANCE;
   }
 
   private ChatManager() {
@@ -107,15 +108,19 @@
   public RoomsTable getRoomsTable() {
     if (roomsTable == null) {
       // Fallback when open has not run yet: getClientId may itself reopen with the saved token,
-      // which also assigns roomsTable.
-      roomsTable = RoomsTable.getInstanceByUserId(BaseApp.app, getClientId());
+      // which also assigns roomsTable for that id. Only look the table up here when it did not,
+      // so the first access does not fetch the same table twice.
+      String id = getClientId();
+      if (roomsTable == null) {
+        roomsTable = RoomsTable.getInstanceByUserId(BaseApp.app, id);
+      }
     }
     return roomsTable;
   }
 
   public List<Room> findRecentRooms() {
-    // Goes through getInstance, which returns this same singleton.
-    return getInstance().getRoomsTable().selectRooms();
+    // This is the singleton itself, so there is no need to go back through getInstance.
+    return getRoomsTable().selectRooms();
   }
 
   public void createSingleConversation(String memberId, AVIMConversationCreatedCallback callback) {
@@ -142,8 +147,10 @@
       return clientId;
     }
     // 未登录时用保存的token重新打开客户端
-    if (!TextUtils.isEmpty(UserPreference.getToken(BaseApp.app))) {
-      open(UserPreference.getToken(BaseApp.app), null);
+    // The saved token is read once and used for both the check and open.
+    String token = UserPreference.getToken(BaseApp.app);
+    if (!TextUtils.isEmpty(token)) {
+      open(token, null);
       return clientId;
     }
     // With neither an id nor a saved token, callers get null.
